A recording can only be started and stopped. Anyone interrupted halfway must either keep recording the interruption or stop and end up with two separate recordings. We want to be able to hold a running recording and carry on with it later, so that it ends up as one saved item. The saved duration must count only the time actually recorded, also when the recording is stopped while it is on hold. While on hold it does not count as recording, and asking to start then continues the held recording. Plain start and stop must behave as they do today.

Today the class knows two moves. startRecording sets the static recording flag, stamps startTime with the wall clock, sets MP3 as the format and goes on to start the library. stopRecording stops the library and clears the flag. Nothing lies between the two, so an interruption either goes into the audio or splits it into two recordings. The recorder library already has pause and resume calls and a paused state of its own, so most of the gap is in this wrapper.

The part that needs care is the duration. By its comment, startTime is read by RecordFileListener to compute durationSec, so the listener presumably subtracts it from the time at which the file arrives. If I merely forwarded pause and resume to the library, every held second would still be counted. The audio would be right and the saved length wrong, which is easy to miss when trying it out with a short pause.

I could keep a separate total of paused time and have the listener subtract it. That means changing the listener as well and giving startTime a companion that every reader has to remember. Moving startTime forward by the length of each pause is simpler: the subtraction the listener does stays the same and simply yields recorded time. The cost is that startTime is no longer strictly the moment of starting, so its comment has to say so. I should still check that the listener uses it for nothing but the duration, a label for example.

Take a recording started at moment T, held at T + 10,000 ms, continued at T + 40,000 and stopped at T + 45,000. With the present lines there is no way to hold it, so one recording runs the whole stretch and startTime remains T, which gives 45,000 ms including 30,000 nobody wanted. With the new code startTime becomes T + 30,000 on resuming, and the difference at the stop is 15,000 ms, the ten seconds before the pause plus the five after it.

The second case is stopping while on hold. Held at T + 10,000 and stopped at T + 70,000, the recording has no resume to correct startTime. So stopRecording has to settle the open pause itself, and it has to do so before it calls the library's stop, because the listener may read startTime any time after that. startTime becomes T + 60,000 and the duration comes out at 10,000 ms. Both paths do the same arithmetic, so it belongs in one small private helper that also clears the pause mark and does nothing if no pause is open.

For the pause mark I use System.currentTimeMillis, the clock that startTime already uses. A monotonic clock looks safer, but it would be worse here. If the user changes the device time during a pause, the jump appears in the measured pause and also in the listener's later reading, assuming it uses the wall clock too, and the two cancel out. Mixing clocks would leave the jump in the duration.

The guards need different sources. For pausing I ask the library through isRecording, because the library probably reaches its recording state a little after start returns, and a pause sent too early would be dropped while we believed it had worked. I also require our own flag, so that a pause just after a stop is refused even if the library still reports recording for a moment. For resuming I rely on our own mark instead, since the library's state may lag behind a pause that has only just been requested. Both methods report whether they did anything, and a library exception is printed as it is elsewhere in the class and reported as false. The mark is set or settled only after the library call returns, so a failed call leaves the bookkeeping as it was.

isRecording compares the library's state with RECORDING, so it is false during a pause. I keep it that way, because PlayEngineManager returns its value directly and its meaning should not shift. That has a consequence, though: code that sees false may well call startRecording. Without a check, that would stamp startTime afresh over a recording the library is still holding and lose the time recorded so far. So startRecording, when a pause is open, resumes the held recording and returns. A separate isPaused query lets a screen tell a held recording from an idle recorder.

Errors also need thought. RecordErrorListener sets the static flag to false, and it knows nothing of a pause mark. If isPaused looked only at the mark, an error during a pause would leave us claiming a held recording for ever, and the next start would try to resume it. Requiring the flag as well makes isPaused false after such an error, and an ordinary start clears the stale mark right after stamping startTime. This relies on that listener clearing the flag for errors only and not on every change of state, which still has to be checked.

For code that never pauses, nothing changes. The mark is zero, so startRecording takes its usual path and stopRecording's settling step does nothing before the same stop call and the same clearing of the flag. The new methods are only additions, and PlayEngineManager's start, stop and query calls compile and behave as before. The class comment needs to describe the pause and the fact that the flag stays set through it.

A test with a stand-in for the library should pin down both worked examples, and two pauses in a single recording, where startTime must move by the sum of both. It should check that pausing while idle, pausing twice and resuming without a pause all return false and leave startTime alone. It should also check that startRecording during a pause does not restamp startTime, and that after an error during a pause the next start begins a fresh recording.

@@ -3,8 +3,10 @@
  * Creating the shared instance initialises that library with the application and registers
  * RecordFileListener and RecordErrorListener. startRecording stamps startTime, switches output to
  * MP3 in the audio folder and starts recording; the file listener later reads startTime to compute
- * the duration. The static recording flag is set here and cleared by stopRecording or the error
- * listener, while isRecording asks the library's state instead.
+ * the duration. pauseRecording and resumeRecording hold a recording and carry on with it; the time
+ * spent paused is taken out by moving startTime forward, so the duration counts recorded time only.
+ * The static recording flag is set here and cleared by stopRecording or the error listener; it
+ * stays set during a pause, while isRecording asks the library's state instead and is false then.
  */
 package cn.pelsarix.chinaradio.media;
 
@@ -27,10 +29,14 @@
     private static RecordManager instance;
     static boolean recording;
     /**
-     * Start time in milliseconds since the epoch, read by RecordFileListener to compute
-     * durationSec.
+     * Start time in milliseconds since the epoch, moved forward by the length of every finished
+     * pause, read by RecordFileListener to compute durationSec.
      */
     long startTime;
+    /**
+     * When the open pause began, on the same clock as startTime; 0 when no pause is open.
+     */
+    private long pausedAt;
     private RecordStateListener errorListener = new RecordErrorListener(this);
     private RecordResultListener fileListener = new RecordFileListener(this);
 
@@ -46,10 +52,24 @@
         return com.zlw.main.recorderlib.RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING;
     }
 
+    /**
+     * True while a recording is held by pauseRecording. An error clears the recording flag and so
+     * ends the pause as well.
+     */
+    public boolean isPaused(){
+        return recording && pausedAt != 0;
+    }
+
     public void startRecording() {
+        if (isPaused()) {
+            // The library still holds the paused recording, so carry on with that one.
+            resumeRecording();
+            return;
+        }
         try {
             recording = true;
             startTime = System.currentTimeMillis();
+            pausedAt = 0;
             com.zlw.main.recorderlib.RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.MP3);
             // Recordings go into the application's audio folder; the trailing slash marks it as a
             // directory path.
@@ -60,9 +80,56 @@
         }
     }
 
+    /**
+     * Holds the running recording until resumeRecording or stopRecording. Returns false when there
+     * is nothing to pause or the library fails.
+     */
+    public boolean pauseRecording() {
+        if (!recording || !isRecording() || isPaused()) {
+            return false;
+        }
+        try {
+            com.zlw.main.recorderlib.RecordManager.getInstance().pause();
+            pausedAt = System.currentTimeMillis();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Carries on with the paused recording. Returns false when none is paused or the library fails.
+     */
+    public boolean resumeRecording() {
+        if (!isPaused()) {
+            return false;
+        }
+        try {
+            com.zlw.main.recorderlib.RecordManager.getInstance().resume();
+            settlePause();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void stopRecording() {
+        // Must come before stop: the file listener may read startTime at any time after it.
+        settlePause();
         com.zlw.main.recorderlib.RecordManager.getInstance().stop();
         recording = false;
+    }
+
+    /**
+     * Closes an open pause by moving startTime forward by its length.
+     */
+    private void settlePause() {
+        if (pausedAt != 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
     }
 
 
